When more than one MIDI keyboard is created from the keyboard description, every one of them gets the same name, "MIDI Keyboard". In a studio with several keyboards the user cannot tell them apart by name, for example when routing them to different players. Each keyboard a provider creates should get its own name. The first should keep the plain description name so existing setups look the same. Later ones should carry an ordinal. Only keyboards that are actually created should count, and it should be possible to ask how many keyboards have been made from a given description.

Right now `createDevice` reads `info.getDeviceName()` into a local before it even knows whether the description is a keyboard. It then hands that string unchanged to `new MidiKeyboardDevice(this, name, iconColor16)`. The only keyboard description registered in `initCommonMidiDeviceProvider` is named "MIDI Keyboard". So every keyboard this provider creates is named "MIDI Keyboard", however many there are. Nothing in the provider remembers that a keyboard was already made. The method keeps no state between calls, and that is why the names collide.

The fix belongs in the provider. It is the one place that sees every keyboard being created, and it already passes itself to each device. The device constructor only receives the provider, a name and an icon, so the device cannot work out an ordinal on its own. The description is also a poor place for it. There is a single `MidiKeyboardDeviceInfo` instance shared by every creation, and its name is what the studio shows for the description itself, not for the devices built from it. Renaming the description after each creation would change what the provider offers, and `refreshDeviceInfo` is deliberately empty so that list stays fixed.

I could use one running counter for the whole provider. Keying the count by description name is only slightly more work, and it stays correct if a second description is ever registered next to the keyboard. So I keep a `Map<String, Integer>` of how many keyboards have been created per base name. A protected `nextInstanceName` bumps the count and builds the name. The first keyboard keeps the base name exactly, so anything that today expects a keyboard called "MIDI Keyboard" still sees that for the first one. From the second on, the ordinal is appended after a single space, held in a private constant so the format is written down once.

Take a provider asked twice for the registered keyboard description. With the current lines the first call yields a device named "MIDI Keyboard" and the second another "MIDI Keyboard". With the new lines the first yields "MIDI Keyboard" and the second "MIDI Keyboard 2", and a third would be "MIDI Keyboard 3". `getInstanceCount("MIDI Keyboard")` then returns 2 after two calls. For a name no keyboard was ever created from, it returns 0.

Ordering inside `createDevice` matters. If I kept computing the name at the top of the method, a foreign `DeviceInfo` subtype would claim a number and then return null. If that subtype were also named "MIDI Keyboard", the next real keyboard would then be "MIDI Keyboard 2" with no first one in existence. So the name lookup moves inside the `instanceof MidiKeyboardDeviceInfo` branch, and only a device that is actually constructed advances the count. The null-description check at the top stays where it is, so a null `info` still returns null without touching the map. The icon lookup through `info.getIcon(1)` does not depend on the name and can stay before the branch.

A description whose `getDeviceName()` returns null is an edge case. Today that null simply flows into the device constructor. A `HashMap` would accept a null key, but appending an ordinal to it would produce the text "null 2", which is worse than what happens now. So `nextInstanceName` returns null straight away for a null base name and records nothing. That device gets exactly what it gets today, and `getInstanceCount(null)` stays 0 because null is never stored.

Devices might be created from more than one thread, for example a UI action while a test harness is building a studio. The read-increment-write on the map must not interleave, or two keyboards could both end up as "MIDI Keyboard 2". Both new methods are `synchronized` on the provider. That is cheap, since device creation is rare, and it keeps the count and the returned name consistent. The map is a final field initialised at declaration, so the constructor does not need to change. The config comment there stays true.

I am not adding a way to release or reuse numbers. The provider gets no signal when a device is removed from the studio, so a released number would have to rely on callers remembering to hand it back. If keyboard 2 is deleted and another is created, it becomes "MIDI Keyboard 3". That is predictable, and it never clashes with a keyboard that still exists. The count also lives in each provider instance, not in a static. The test setups each build their own `new MidiKeyboardDeviceProvider()`, so their first keyboard keeps the name it has today and no count leaks between tests.

Callers keep compiling unchanged. `createDevice` keeps its signature and still returns a `Device` or null under the same conditions. `MidiKeyboardDevice` still receives the provider, a name and the 16x16 icon, and it still reads the config through `getConfig()`, which I leave alone. The only thing a caller can observe is the name of second and later keyboards from the same provider, plus the new public `getInstanceCount`.

Comments need to follow. The header paragraph describes what `createDevice` returns and should now also say how keyboards are named. The old comment on the type check said only keyboard descriptions produce a device. I keep that meaning and add why the name is resolved inside the branch. New static and instance members get short comments in the file's two-space style. `java.util.HashMap` and `java.util.Map` have to be imported, placed before the existing `javax.swing.Icon` import.

A test should create three keyboards from one provider and check the names are "MIDI Keyboard", "MIDI Keyboard 2" and "MIDI Keyboard 3". It should pass a non-keyboard `DeviceInfo` in between and check that it returns null without shifting the numbering. It should also check that `getInstanceCount` reports 0 before any creation and the right total after. A second provider instance should start again at the plain name.

@@ -2,7 +2,8 @@
  * Builds the device list for a MIDI keyboard tool at construction and turns a matching description
  * into a MidiKeyboardDevice on request. The constructor first creates a fresh MidiEngineConfig,
  * then registers the single keyboard description. createDevice returns null for null or foreign
- * descriptions. Port type names are resolved through MidiPortType. The config can be read or
+ * descriptions. Each keyboard gets its own name: the first keeps the description name, later ones
+ * carry an ordinal. Port type names are resolved through MidiPortType. The config can be read or
  * replaced at any time through the getter and setter.
  */
 package com.peltadex.midi.keyboard;
@@ -17,6 +18,9 @@
 import com.peltadex.studio.PortType;
 import com.peltadex.studio.StudioException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 public class MidiKeyboardDeviceProvider extends DeviceProvider {
@@ -24,9 +28,13 @@
   // Static Members
   public static final String PROVIDER_NAME = "MidiKeyboardDeviceProvider";
   public static final String DEVICE_CATEGORY_NAME = "MIDI Tools";
+  // Placed between the description name and the ordinal of the second and later keyboards.
+  private static final String INSTANCE_NUMBER_SEPARATOR = " ";
 
   // Instance Members
   private MidiEngineConfig config;
+  // Number of keyboards created so far per description name, used to give each one its own name.
+  private final Map<String, Integer> instanceCounts = new HashMap<String, Integer>();
 
   // Constructor
   public MidiKeyboardDeviceProvider() {
@@ -64,17 +72,48 @@
       return null;
     }
     Device result;
-    String name = info.getDeviceName();
     // 1 selects the 16x16 color icon
     Icon iconColor16 = info.getIcon(1);
     // Only keyboard descriptions produce a device; any other DeviceInfo subtype also returns null.
     if (info instanceof MidiKeyboardDeviceInfo) {
+      // The name is resolved here so that only a device actually created claims an ordinal.
+      String name = nextInstanceName(info.getDeviceName());
       // The provider passes itself, giving the device a link back to it.
       result = new MidiKeyboardDevice(this, name, iconColor16);
     } else {
       return null;
     }
     return result;
+  }
+
+  /**
+   * Returns the name for the next keyboard built from a description with the given name. The first
+   * keyboard keeps the description name unchanged; later ones get their ordinal appended, so the
+   * second becomes "MIDI Keyboard 2". A null name is returned as is and is not counted.
+   *
+   * @param baseName the description name
+   * @return the name for the new keyboard
+   */
+  protected synchronized String nextInstanceName(String baseName) {
+    if (baseName == null) {
+      return null;
+    }
+    Integer count = instanceCounts.get(baseName);
+    int next = (count == null) ? 1 : count.intValue() + 1;
+    instanceCounts.put(baseName, Integer.valueOf(next));
+    if (next == 1) {
+      return baseName;
+    }
+    return baseName + INSTANCE_NUMBER_SEPARATOR + next;
+  }
+
+  /**
+   * @param baseName the description name
+   * @return how many keyboards this provider has created from descriptions with that name
+   */
+  public synchronized int getInstanceCount(String baseName) {
+    Integer count = instanceCounts.get(baseName);
+    return (count == null) ? 0 : count.intValue();
   }
 
   @Override
